When a batch of queued parameter writes fails part way, the writer reports only `false` to onResult. The caller cannot tell how many settings the controller accepted, or which parameter was the first to fail. The screen or widget may therefore show values that are half applied with no way to explain this.

In addition, if a write throws in the middle of the queue, the connection is never closed.

After a run, callers should be able to ask how many queued writes went through and which parameter failed first. The connection should always be closed once it has been opened. The true/false result must stay exactly as it is today.

The writer queues parameter ids and raw values in two lists, `param` and `value`, that grow in step. In doInBackground it connects, replays the pairs through store, and stops at the first store that returns false. It then disconnects and returns the last success flag. Any IOException is caught at the outer level, printed, and turned into false. onPostExecute passes that single Boolean to onResult, and onResult is all the caller gets.

The loop stops silently at the first failed entry, so every entry before it has already been applied on the controller and every entry after it has not. A queue in the app can hold a heating mode, a heating difference, a threshold, a water target and a water mode in one batch. A false result therefore covers anything from "nothing changed" to "four of five settings changed". The writer knows the exact split while it loops, and then throws that knowledge away.

There is also a real resource gap. disconnect() sits in the straight-line path after the loop. If store throws an IOException, control jumps to the catch and disconnect is skipped, which leaves the socket to the controller open. Connect failures are different: nothing was opened, so skipping disconnect there is correct and should stay that way.

I want to keep onResult(Boolean) as it is. Every caller subclasses the writer anonymously and overrides that exact method, so changing its signature or making it abstract over a richer type would break all of them. I also keep the two parallel lists. The store methods print the param list in their debug output, and folding the lists into one entry type would change that output for no gain here. The extra detail therefore goes into two fields set during the run, with public getters beside onResult. An overriding onResult can call them, since they are plain instance methods on the same object. LuxConnector is probably an AsyncTask-style base, given the doInBackground/onPostExecute pair. If so, values written in the background step are visible when onPostExecute runs, so no extra synchronisation is needed.

The fields are `written`, the count of stores that returned true, and `failedParam`, the id of the first queued entry that did not go through, or null. The getters are getWrittenCount, getFailedParam, and getQueuedCount for the queue length, so a caller can tell "all applied" from "some applied" without relying on a Boolean alone. Both fields are reset at the start of doInBackground. A run therefore never reports stale numbers, even though such a task normally only runs once.

For the connection, I nest a try/finally inside the existing try, starting right after connect() succeeds. disconnect() moves into that finally block. If store throws, the connection is closed first and the exception then reaches the outer catch as before. If connect throws, the inner block is never entered and disconnect is not called, which matches today. An IOException thrown by disconnect itself still lands in the same outer catch. I prefer this to a finally on the outer try. It does not depend on whether disconnect declares IOException, and it does not call disconnect on a connection that was never made.

The return value has to match the present code in every case. I start with success = false. Inside the inner block I set it to true before the loop, so an empty queue still returns true. The loop still assigns the store result and breaks on false. The outer catch forces it back to false. Tracing the cases: all stores true and a clean disconnect gives true. A store returning false gives false. Any IOException from connect, store or disconnect gives false. That is the same outcome as before for each path.

Filling in failedParam needs care. When store returns false, the failing id is param.get(i), recorded just before the break. When an IOException arrives and failedParam is still null, the first unsent entry is param.get(written), provided written is less than the queue size. That covers a throwing store, because written counts only the entries before it, and a failed connect, where written is 0. If every store succeeded but disconnect threw, written equals the queue size, failedParam stays null, and the result is false. The getters then show that all settings landed and only the close went wrong. If the queue is empty and connect fails, failedParam is null and written is 0, which is accurate.

Two examples with their values. Take a queue holding CONF_WATER_TARGET then CONF_WATER_MODE, where the first store returns true and the second throws an IOException. Today onResult gets false, the connection stays open, and nothing says the water target was already applied. After the change, onResult still gets false, the connection is closed, getWrittenCount returns 1, getFailedParam returns CONF_WATER_MODE, and getQueuedCount returns 2. Now take a single queued CONF_HEATING_MODE with connect throwing. Before and after, the result is false and disconnect is not called. After the change, getWrittenCount is 0 and getFailedParam is CONF_HEATING_MODE.

Besides the code, the class header comment has to say that partial outcomes can be read back and that the connection is closed on a throwing write. The loop comment stays true as written, so I leave it, and I add a short comment at the finally block. The store methods, their clamping and their debug output do not change. onPostExecute and onResult do not change either, so every caller compiles and behaves as now unless it chooses to read the new getters.

A test should run a fake controller that accepts the first write and then drops the socket. It should check that the result is false, getWrittenCount is 1, getFailedParam equals the second queued id, and the server side sees the client close. A second case should queue writes against a port with nothing listening and check 0 written with the first id reported. A third should check that an empty queue against a working controller still returns true with 0 written and a null failed parameter.

@@ -3,6 +3,9 @@
  * Each store method appends a parameter id and its raw value to two parallel lists, doInBackground
  * replays them pairwise, and onPostExecute hands the outcome to onResult. Temperatures are
  * converted to raw integers by dividing by TEMP_FACTOR and rounding.
+ * After a run, getWrittenCount and getFailedParam tell how far the queue got, so a false result
+ * can be told apart from a partly applied batch. Once connected, the connection is closed even
+ * when a store throws.
  */
 package com.valdatix.gc.lux;
 
@@ -17,6 +20,16 @@
 	 */
 	private List<Integer> param = new ArrayList<Integer>();
 	private List<Integer> value = new ArrayList<Integer>();
+
+	/**
+	 * Number of queued writes the controller accepted during the last run.
+	 */
+	private int written = 0;
+
+	/**
+	 * Parameter id of the first queued write that did not go through, or null if none failed.
+	 */
+	private Integer failedParam = null;
 
 	public LuxWriter(String ip, int port) {
 		super(ip, port);
@@ -67,28 +80,39 @@
 	@Override
 	protected Boolean doInBackground(Integer... cmd) {
 
+		written = 0;
+		failedParam = null;
+
+		boolean success = false;
 		try {
 			connect();
 
-			boolean success = true;
-			// Stops at the first failed store, so later entries are not sent and false is
-			// returned; an empty queue returns true.
-			for (int i = 0; i < param.size(); i++) {
-				success = store(param.get(i), value.get(i));
-				if (!success) {
-					break;
+			try {
+				success = true;
+				// Stops at the first failed store, so later entries are not sent and false is
+				// returned; an empty queue returns true.
+				for (int i = 0; i < param.size(); i++) {
+					success = store(param.get(i), value.get(i));
+					if (!success) {
+						failedParam = param.get(i);
+						break;
+					}
+					written++;
 				}
+			} finally {
+				// Closes the connection even when a store throws part way through the queue.
+				disconnect();
 			}
-
-			disconnect();
-
-			return success;
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			success = false;
+			if (failedParam == null && written < param.size()) {
+				failedParam = param.get(written);
+			}
 		}
 
-		return false;
+		return success;
 	}
 
 	@Override
@@ -98,4 +122,26 @@
 	}
 
 	public abstract void onResult(Boolean result);
+
+	/**
+	 * Number of queued writes the controller accepted during the last run.
+	 */
+	public int getWrittenCount() {
+		return written;
+	}
+
+	/**
+	 * Parameter id of the first queued write that did not reach the controller, or null if every
+	 * write went through (a false result then means only the disconnect failed).
+	 */
+	public Integer getFailedParam() {
+		return failedParam;
+	}
+
+	/**
+	 * Number of writes currently queued.
+	 */
+	public int getQueuedCount() {
+		return param.size();
+	}
 }
